The back-button test only checks the case where all four editor panels (bottom view, brightness seekbar, effects scroll and frame list) are open at once. That leaves unpinned what users hit most often: only one panel open, or a later panel open while earlier ones are closed, or no panel open at all. A back handler that stops at the first closed panel, or closes more than one, would still pass. The tests should cover back presses with any mix of open panels, so that back always closes the next open one, skips closed ones, and leaves only when nothing is open.

Today backClosesOnePanelAtATimeInOrderThenLeaves first opens and closes the sticker panel through the ivSticker and ivBack clicks. It then forces all four panels in its local panels array to VISIBLE and presses back once per panel. After each press it checks that the panels up to the current index are GONE, the rest are still VISIBLE, and the activity is not finishing. A final press must finish the activity. That is a good check of ordering, but only from a single starting state in which every panel is open.

Because every panel is open, the test cannot tell a handler that walks the panels in order and closes the first visible one from a handler that closes panels by position. Opening a single panel, such as the frame list alone, is the everyday case, and it is not pinned at all. Neither is pressing back with nothing open, which should leave at once instead of needing extra presses.

I want three more starting states, each on a fresh activity from Editor.open, which fits the header's promise that each test builds its own. In the first, exactly one panel is open, and I repeat this for each of the four. One back press must close it and leave all four GONE without finishing, and the next press must finish. In the second, two panels with a closed one between them are open: the second and fourth entries, seekbar_bright and frame_recycleview. In the third, no panel is open and a single back press must finish.

The four ids are needed by all of these tests, so I move the array out of the existing test into a class-level PANELS constant. The existing test keeps its local name by binding panels to PANELS. Its loops and asserts read the same four ids in the same order as before, so none of its checks change. It only reads the array and never writes to it, so sharing it is safe.

To set up a state I add a small helper that takes the activity and the ids to open as varargs. It first sets every entry of PANELS to GONE and then sets the given ids to VISIBLE, so a call with no ids means nothing is open. I also have it set bottomLayout to GONE. The existing test shows that field being driven by ivSticker and ivBack, and I can't be sure how it starts after Editor.open, so hiding it keeps the sticker panel from getting in the way of the back handling these tests look at. Hiding everything explicitly is better than relying on whatever Editor.open leaves visible, which I would otherwise have to assume.

Take the two-panel case. The helper leaves seekbar_bright and frame_recycleview VISIBLE and the other two GONE. The first press must hide seekbar_bright, the earlier open one in array order, and leave frame_recycleview VISIBLE. A handler that closed the last open panel first, or closed both, fails here. The second press must hide frame_recycleview with the activity still open. Only the third press may finish. Under the existing test alone, a handler that closed panels by position would still pass, because there the panels are always closed from the front. The new case rules that out.

In the single-panel loop, with only frame_recycleview open, the first back press must not finish the activity even though the three panels before it are closed. This is the exact situation a naive "if the first panel is visible close it, else finish" chain gets wrong. With only ll_bottomview open the case is trivial, but it costs nothing and keeps the loop uniform.

Among the edge cases, the no-panel case uses the varargs helper with no arguments, so the call site reads plainly. Each loop iteration opens a new activity, so a finished activity from one iteration never carries into the next. All assertions use the same assertEquals and assertTrue calls the file already uses, with View.GONE and View.VISIBLE, so no new imports are needed.

The header comment names the back order as one of the things covered. I extend it to say that this includes when only some panels are open, so the summary matches the new cases. Nothing else in the file changes: the photo-capture test and the cancelled-picker test stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the editor's first screens: how the picked photo sits under the first
  * frame, leaving when the photo picker is cancelled, and the order in which back closes the
- * editor's panels. Each test builds its own activity.
+ * editor's panels, including when only some of them are open. Each test builds its own activity.
  */
 package com.beldarex.photo.snakephotoframe.Activity;
 
@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The editor's panels in the order back is expected to close them.
+    private static final int[] PANELS = {R.id.ll_bottomview, R.id.seekbar_bright, R.id.scrollEffects, R.id.frame_recycleview};
+
     @Test
     public void pickedPhotoOpensUnderTheFirstFrameInASquare() {
         EditingActivity activity = Editor.open();
@@ -60,7 +63,7 @@
         Editor.click(activity, R.id.ivBack);
         assertEquals(View.GONE, activity.bottomLayout.getVisibility());
 
-        int[] panels = {R.id.ll_bottomview, R.id.seekbar_bright, R.id.scrollEffects, R.id.frame_recycleview};
+        int[] panels = PANELS;
         for (int id : panels) {
             activity.findViewById(id).setVisibility(View.VISIBLE);
         }
@@ -77,4 +80,55 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheOnlyOpenPanelThenLeaves() {
+        // Whichever single panel is open, one back press closes it even when the panels before it
+        // in PANELS are already closed, and only the next press leaves.
+        for (int open : PANELS) {
+            EditingActivity activity = Editor.open();
+            showOnly(activity, open);
+            activity.onBackPressed();
+            for (int id : PANELS) {
+                assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+            }
+            assertTrue(!activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backSkipsClosedPanelsBetweenOpenOnes() {
+        EditingActivity activity = Editor.open();
+        showOnly(activity, R.id.seekbar_bright, R.id.frame_recycleview);
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.seekbar_bright).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_recycleview).getVisibility());
+        assertTrue(!activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_recycleview).getVisibility());
+        assertTrue(!activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenNoPanelIsOpen() {
+        EditingActivity activity = Editor.open();
+        showOnly(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Hides the sticker panel and every entry of PANELS, then makes only the given panels visible.
+    private static void showOnly(EditingActivity activity, int... open) {
+        activity.bottomLayout.setVisibility(View.GONE);
+        for (int id : PANELS) {
+            activity.findViewById(id).setVisibility(View.GONE);
+        }
+        for (int id : open) {
+            activity.findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
